A key built with a third part never equals a key built from the same first two parts without one. Code that knows only the first two parts therefore cannot tell whether a stored key refers to the same pair. Positions are keyed by code, raw code and name, so a lookup by code alone misses them. Each caller would have to compare the public fields by hand and repeat the validity rule. The key should support comparing on the first two parts only, report whether a third part is present, and derive keys with the third part replaced or dropped. Existing equality and hashing must not change.

The key holds two normalised strings and an optional third one. A null third part means it is absent. The two-argument constructor fixes third to null. The three-argument constructor stores third exactly as given. equals first requires that the argument is a TripleKey and passes isValid. It then compares first and second, and the third parts match only when both are null or both are equal strings. So the key is strict: a key with third "Bank" and a key with no third part are simply different.

That strictness is right for equals and for hashCode. hashCode formats "first^second" when third is null and "first^second^third" otherwise, and maps keyed by these objects rely on that pair agreeing. The problem is that nothing else exists. Position objects build their key as new TripleKey(code, rawCode, name) in one path and new TripleKey(code, rawCode) in another. The trading cache forwards key.first, key.second and key.third separately. Any code that holds only the code pair and wants the matching positions has to reach into the public fields and re-implement the comparison. It would probably forget the rule that an invalid argument never matches.

I want to add the missing operations to the key itself, since they depend only on its three parts. The first is a comparison on the first two parts only, which I will call matchesIgnoringThird. The second is hasThird, which says whether the third part is present. The last two derive keys: withThird replaces the third part and withoutThird drops it. None of these changes equals, hashCode, isValid or the constructors, so every existing caller keeps its results.

The comparison follows equals exactly, minus the third part. It takes an Object, returns false for anything that is not a TripleKey, and checks isValid only on the argument, as equals does. Otherwise "a.matchesIgnoringThird(b) is true and the third parts agree" would not mean the same thing as "a.equals(b)". Because the relationship is exact, I can rewrite equals on top of it. equals calls matchesIgnoringThird, returns false when that fails, and then applies the unchanged third-part test. The cast stays safe because matchesIgnoringThird only returns true for a TripleKey. The behaviour is identical, and the two checks can no longer drift apart.

I considered the other route: a second key type, or a static helper that takes two keys. A second type would force changes on every caller that stores a TripleKey. A static helper would leave the asymmetric validity rule to be copied again. Instance methods on the key are the least disruptive choice and read naturally at call sites.

hasThird returns third != null. The empty string counts as present, which matches equals, where null and "" are different keys. I considered treating "" as absent here, but that would contradict equals. A caller could then see hasThird false on a key that still fails to equal the two-part key.

withThird builds a key with the same first two parts through the three-argument constructor. The constructor applies SharedHelpers.isEmpty to first and second again. That is harmless: every stored value is either "" or a string the check already accepted, so the constructor keeps it unchanged, provided isEmpty rejects "" (which it probably does). When the requested third part already equals the current one, with null matching null, withThird returns this. The class is immutable, so sharing is safe, and it avoids allocation in the common case of dropping a third part that is already absent. withoutThird is withThird(null). Its result has a null third part, exactly like a key from the two-argument constructor, so it equals such keys and hashes to the same "first^second" text.

Take A = new TripleKey("600000", "SH600000", "Bank") and B = new TripleKey("600000", "SH600000"). Today A.equals(B) is false, because B.third is null and A.third is not, and A.hashCode() hashes "600000^SH600000^Bank". After the change these results stay the same. A.matchesIgnoringThird(B) is true, A.withoutThird().equals(B) is true, and A.withoutThird().hashCode() equals B.hashCode(), since both hash "600000^SH600000". B.withThird("Bank").equals(A) is true.

Now take C = new TripleKey("", "x"). Its first part is "" and isValid is false. A.matchesIgnoringThird(C) is false because the argument is invalid, just as A.equals(C) is false today. C.matchesIgnoringThird(B) is also false, because "" differs from "600000". The asymmetry where only the argument's validity is checked is kept on purpose. Changing it belongs to a different discussion and would alter equals.

A null argument needs care too. instanceof is false for null, so matchesIgnoringThird(null) is false and equals(null) stays false. withThird(null) on a key whose third part is null returns the same instance. On a key with a third part it returns a fresh two-part key.

Comments need updating alongside the code. The header block comment says only what the key holds and what the constructors, equals and hashCode do. I extend it to mention the comparison on two parts and the derived keys. The field comment for third gains the note that null means absent. The comment on the two-argument constructor says the key "matches only keys without a third part". The word "matches" would now clash with matchesIgnoringThird, so I reword it to say equals, and point to the new comparison. The comment inside equals about null versus "" moves with the third-part test and keeps its meaning.

Nothing outside this class has to change. Position code, the comparator on second and the balance updater keep calling the same constructors, fields, isValid and equals. Callers that want lookup by code pair can adopt the new methods later. The trading cache could probably use withoutThird when it normalises keys, but that still has to be checked there.

A test should pin down several things. equals must give the same results as before for pairs that differ in each of the three parts, including the null versus "" case. matchesIgnoringThird must be true for keys that differ only in the third part, and false when the argument is invalid or not a TripleKey. withoutThird must equal and hash the same as a two-argument key. withThird with the current third part must return the same instance, and withThird("") must produce a key where hasThird is true that does not equal the null-third key.

@@ -3,7 +3,9 @@
  * the third part is absent. The first two parts are replaced by "" when SharedHelpers.isEmpty
  * rejects them. The third part is either fixed to null or kept exactly as given. equals requires
  * the argument to pass isValid, then compares all three parts. hashCode picks its text format by
- * whether third is null.
+ * whether third is null. Keys can also be compared on their first two parts alone, and new keys
+ * can be derived from a key with its third part replaced or dropped; equals and hashCode are
+ * unaffected by either.
  */
 package app.cache.key;
 
@@ -27,7 +29,7 @@
     public final String second;
 
     /**
-     * 第三组
+     * 第三组，null 表示没有第三组
      */
     public final String third;
 
@@ -56,7 +58,8 @@
 
         this.first = SharedHelpers.isEmpty(first) ? "" : first;
         this.second = SharedHelpers.isEmpty(second) ? "" : second;
-        // The two-argument form gives a key that matches only keys without a third part.
+        // The two-argument form gives a key that equals only keys without a third part;
+        // matchesIgnoringThird compares it with keys that have one.
         this.third = null;
     }
 
@@ -84,6 +87,14 @@
         return !SharedHelpers.isEmpty(first) && !SharedHelpers.isEmpty(second);
     }
 
+    /**
+     * 是否带有第三组
+     */
+    public boolean hasThird() {
+        // Only null counts as absent; "" is a present third part, as in equals.
+        return third != null;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -95,22 +106,43 @@
         }
     }
 
+    /**
+     * 替换第三组
+     *
+     * @param third 第三组，null 表示去掉第三组
+     * @return 第三组为给定值的键
+     */
+    public TripleKey withThird(String third) {
+        if (third == null ? this.third == null : third.equals(this.third)) {
+            // The key is immutable, so an unchanged third part can share this instance.
+            return this;
+        }
+        // The first two parts are already normalised, so the constructor keeps them as they are.
+        return new TripleKey(first, second, third);
+    }
+
+    /**
+     * 去掉第三组
+     *
+     * @return 不带第三组的键
+     */
+    public TripleKey withoutThird() {
+        // The result equals, and hashes like, a key made with the two-argument constructor.
+        return withThird(null);
+    }
+
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "BooleanMethodIsAlwaysInverted"})
     @Override
     public boolean equals(Object obj) {
-        boolean retVal = false;
-        if (obj instanceof TripleKey) {
-            final TripleKey key = (TripleKey) obj;
-            // Only the argument's validity is checked; this key's own fields are compared as
-            // stored.
-            if (key.isValid()) {
-                // The third parts match only when both are null or when both are equal strings, so
-                // null and "" are different keys.
-                retVal = key.first.equals(first) && key.second.equals(second)
-                        && (key.third == null && third == null || key.third != null && key.third.equals(third));
-            }
+        // The argument's type, its validity and the first two parts are checked exactly as in
+        // matchesIgnoringThird.
+        if (!matchesIgnoringThird(obj)) {
+            return false;
         }
-        return retVal;
+        final TripleKey key = (TripleKey) obj;
+        // The third parts match only when both are null or when both are equal strings, so
+        // null and "" are different keys.
+        return key.third == null && third == null || key.third != null && key.third.equals(third);
     }
 
     @Override
@@ -120,4 +152,23 @@
         return (third == null ? String.format(Locale.US, "%s^%s", first, second)
                 : String.format(Locale.US, "%s^%s^%s", first, second, third)).hashCode();
     }
+
+    /**
+     * 仅比较前两组
+     *
+     * @param obj 要比较的对象
+     * @return 对象为有效的键且前两组相同时为 true
+     */
+    public boolean matchesIgnoringThird(Object obj) {
+        boolean retVal = false;
+        if (obj instanceof TripleKey) {
+            final TripleKey key = (TripleKey) obj;
+            // Only the argument's validity is checked; this key's own fields are compared as
+            // stored.
+            if (key.isValid()) {
+                retVal = key.first.equals(first) && key.second.equals(second);
+            }
+        }
+        return retVal;
+    }
 }
